Link templates such as REGISTER_URL, HOME_URL and SECKILL_URL can only be used by formatting them by hand. Each caller has to remember the placeholder order and which ones need a number, and has to escape text itself. A parent name containing "&" or a space gives a broken registration link, and swapped seckill ids go unnoticed. Please offer a ready way to get a finished link for every template with placeholders, with named, typed arguments, escaped query text and plain ASCII digits. The page in the home link should go in as given. The existing constants must keep their names and values.

The templates here are plain const strings with %s and %d placeholders, and the header comment puts the whole burden on the caller: give the arguments in placeholder order, with a number for each %d. Nothing in the types enforces that. GOODS_URL, INFO_URL and SECKILL_URL take %d, while REGISTER_URL, HOME_URL, SCAN_REPAIR, COUPON_URL, LIVE_ROOM and GATHER_URL take %s, so a caller has to look up each one before using it.

The clearest failure is REGISTER_URL, because parentName is free text. If I format it today with "42" and "Tom & Amy", the link ends in register?parentId=42&parentName=Tom & Amy. The raw ampersand ends the parameter, so a query parser reads parentName as "Tom " and treats the rest as another parameter. The unescaped spaces may also cut the link short when it is pasted into a message. With escaping, the same input ends in register?parentId=42&parentName=Tom%20%26%20Amy, which decodes back to the full name.

SECKILL_URL has a quieter problem. It takes two %d values, seckillId and then srcId, and exchanging them still formats without complaint and yields a valid-looking link to the wrong thing. Passing the string "42" to a %d template, on the other hand, throws a format exception at run time. Named Long parameters let a caller write seckillId = 7 and srcId = 9 in either order and get seckillId=7&srcId=9, and they turn the string mistake into a compile error.

There is also a locale detail with %d. Formatting without an explicit locale uses the device's default, and for some locales, certain Arabic ones for example, the formatter can write digits that are not ASCII. That is right for text on a screen but wrong for an id in a link. I therefore format everything with Locale.ROOT in one private helper, fill, so goodsUrl(42) always ends in goods?id=42&quickBuy=Yes.

I considered only documenting the rules better on each constant, but the header already states them and the compiler still cannot check them. Replacing the constants with functions would be cleaner on paper, yet other code probably formats these templates directly, and a const val may also be used where a compile-time constant is required. So I keep every constant as it is and put one small function next to each template, named after it. The function reads its template from the constant, which means a path is still written in only one place.

For escaping I use URLEncoder with UTF-8, which handles Chinese names as well as reserved characters. It follows form encoding and writes a space as "+", and a page that reads the query after the # may or may not turn that back into a space. Replacing "+" with %20 avoids the question. The replacement is safe, because a literal plus in the input has already become %2B by then, so any "+" left in the result stands for a space. The percent signs in an escaped value are harmless to the formatter too, since it interprets only the template and not the arguments.

HOME_URL needs different treatment. Its first placeholder sits in the route, before the question mark, and its second is the webId query value. If I escaped the page, a nested route such as shop/list would become shop%2Flist and probably match no route. So homeUrl passes page through unchanged and escapes only webId, and its comment says so. homeUrl("shop/list", "5") then ends in mobile/#/shop/list?webId=5, the same as formatting the template by hand does today.

For the remaining %s templates the values are ids, and for an id made of letters and digits escaping changes nothing, so scanRepairUrl, couponUrl, liveRoomUrl and gatherUrl give the same link as the manual call. I escape them anyway so that the rule is uniform and nobody has to remember an exception. LIVE_ROOM has a slash after a root that already ends in one, and I leave that alone: changing it would alter a link that is already in use, which nobody has asked for.

Existing callers see no difference. The HTTP client passes WEB_URL as its base URL, and that constant is not involved here. Code that formats the templates itself can move over when convenient, with one thing to check: a caller that already escapes its argument must stop doing so, or the percent signs are escaped a second time. Callers holding an Int id need toLong(), which seems a fair price for covering the full range.

Tests should pin registerUrl with a name containing an ampersand, a space and a plus, and check that decoding returns the original name. They should compare each %s function with the manually formatted template for a plain id, and check that homeUrl keeps a slash in the page. A case that sets an Arabic default locale and expects ASCII digits from goodsUrl, infoUrl and seckillUrl covers the formatting choice, and distinct values for the two seckill ids would catch a swap inside the function itself.

@@ -1,9 +1,13 @@
 /*
  * Gathers the app's fixed web addresses: host roots, image links, and page templates built by
  * inlining those roots. Templates with %s or %d placeholders must be given format arguments in the
- * order the placeholders appear, with a number for each %d.
+ * order the placeholders appear, with a number for each %d. The function next to each template
+ * does this and also escapes query text, so prefer it to formatting the template by hand.
  */
 package com.zendarel.kotlin.cons
+
+import java.net.URLEncoder
+import java.util.Locale
 
 object URLConstant {
 
@@ -27,6 +31,13 @@
     const val REGISTER_URL = "${WWW_URL}mobile/#/register?parentId=%s&parentName=%s"
 
     /**
+     * Fills REGISTER_URL. Pass the name as the user typed it: it is escaped here, so it may
+     * contain spaces, reserved characters or Chinese text.
+     */
+    fun registerUrl(parentId: String, parentName: String): String =
+        fill(REGISTER_URL, encode(parentId), encode(parentName))
+
+    /**
      * The x-oss-process query asks the image host to resize this picture to a width of 1242.
      */
     const val HHR_LOGO = "https://images.store.example/userfiles/00000000000/defaultImg/473c4ebce3a64460a9d1717d5474e55f.jpg?x-oss-process=image/resize,w_1242"
@@ -41,8 +52,17 @@
     // 首页地址
     const val HOME_URL = "${WEB_URL}mobile/#/%s?webId=%s"
 
+    /**
+     * Fills HOME_URL. The page is part of the route, so it goes in unchanged and may contain
+     * slashes; only webId is escaped.
+     */
+    fun homeUrl(page: String, webId: String): String =
+        fill(HOME_URL, page, encode(webId))
+
     // 扫码维修h5
     const val SCAN_REPAIR = "https://shop.store.example/mobile/#/shopRepairScan?orderId=%s"
+
+    fun scanRepairUrl(orderId: String): String = fill(SCAN_REPAIR, encode(orderId))
 
     const val SHOP_HOST = "https://shop.store.example/"
 
@@ -53,19 +73,32 @@
     // 商品详情链接
     const val GOODS_URL = "${WEB_URL}mobile2/#/goods?id=%d&quickBuy=Yes"
 
+    /**
+     * Fills GOODS_URL. For example, id 42 gives a link ending in goods?id=42&quickBuy=Yes.
+     */
+    fun goodsUrl(id: Long): String = fill(GOODS_URL, id)
+
     //信息详情链接
     const val INFO_URL = "${WEB_URL}mobile/#/InfoDetailTwo?srcId=%d"
+
+    fun infoUrl(srcId: Long): String = fill(INFO_URL, srcId)
 
     //优惠卷链接
     const val COUPON_URL = "${MEMBER_HOST}mobile/#/userCoupon?id=%s"
 
+    fun couponUrl(id: String): String = fill(COUPON_URL, encode(id))
+
     // 直播间卡片
     const val LIVE_ROOM = "${WEB_URL}/mobile2/#/liveRooms?id=%s"
+
+    fun liveRoomUrl(id: String): String = fill(LIVE_ROOM, encode(id))
 
     /**
      * Takes one %s id. For example, id 42 gives a link ending in smpay?id=42.
      */
     const val GATHER_URL = "${WEB_URL}mobile2/#/smpay?id=%s"
+
+    fun gatherUrl(id: String): String = fill(GATHER_URL, encode(id))
 
     const val MY_FLOW = "${WEB_URL}/mobile2/#/flow"
 
@@ -104,4 +137,25 @@
 
     // 订单商品秒杀
     const val SECKILL_URL = "${WEB_URL}mobile/#/netSecKillDetail?seckillId=%d&srcId=%d"
+
+    /**
+     * Fills SECKILL_URL. Both ids are numbers, so name the arguments at the call to avoid
+     * swapping them.
+     */
+    fun seckillUrl(seckillId: Long, srcId: Long): String =
+        fill(SECKILL_URL, seckillId, srcId)
+
+    /**
+     * Formats with a fixed locale, because the device locale may write %d with digits that are
+     * not ASCII.
+     */
+    private fun fill(template: String, vararg args: Any): String =
+        template.format(Locale.ROOT, *args)
+
+    /**
+     * Escapes a query value. URLEncoder writes a space as "+", which not every page turns back
+     * into a space, so it becomes %20. A real plus sign is already %2B at that point.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
